The status bar icons are chosen from the emitted colour as if it were always opaque. A translucent colour, such as a thin dark scrim or fully transparent, is judged by its red, green and blue values alone, so a light theme can end up with light icons on a light bar, and a dark theme with dark icons on a dark one. The clock and battery then become hard to read. The icons should suit the colour the user actually sees, including after the theme background changes. Opaque colours must keep the icons they get today, and the tint itself must not change.

SetStatusBarColor takes one colour and does two things with it: it hands the colour to the system UI controller as the tint, and it asks for dark icons when `color.luminance() > 0.5f`. The first use is right for any colour. The second is right only when the colour is opaque, because luminance is computed from the red, green and blue components and takes no account of alpha. A colour that barely covers anything is therefore judged as though it filled the bar.

What the user sees behind the icons is the tint blended with whatever lies underneath. Nothing in the present function knows about that underlying colour, so it cannot get translucent tints right except by luck. The cause is a missing input rather than a bad threshold, and moving the 0.5 limit up or down does not help: the same translucent tint needs different icons over a white background and over a near-black one.

Take black at 20 percent alpha, a common scrim, over a white background. Under the present lines its luminance is 0, so the comparison is false and the bar gets light icons. What appears on screen is a light grey with components of about 0.8, whose luminance is about 0.60. If I blend first and compare afterwards, the result is true and the icons are dark, which is what a light grey bar needs.

The mirror case fails too. White at 10 percent alpha has luminance 1 today, so the present code asks for dark icons. Over a background of 0x121212 the blend has components of about 0.16 and a luminance of about 0.02, so the bar is nearly black and dark icons all but vanish. With the blended colour the comparison is false and the icons are light. Color.Transparent is the extreme: it is black with zero alpha, so it always gets light icons now, whereas after blending it simply follows the background.

For the underlying colour I use MaterialTheme.colors.background. The material Scaffold already paints that colour by default, so it is the natural candidate for what shows through. I read it once in AppScaffold and pass it both to the scaffold and to the status bar call. Since it equals the scaffold's default, the scaffold looks the same as before, but the link becomes explicit: somebody who later gives the scaffold another background changes one value and the icons follow.

There is an assumption here that I want to check on a device. If the window draws edge to edge, the scaffold's background is what sits under the bar. If it does not, a translucent tint is laid over the window's own background, which probably matches the theme closely but is defined elsewhere. A screen that draws a photo up to the top edge is also beyond what one background colour can describe. In both cases the blend is still a better estimate than ignoring alpha altogether.

I considered forcing the tint to be opaque by sending the blended colour to the controller. That would make the icon choice exact, but it would change what is drawn, and a transparent bar over edge-to-edge content would turn into a solid strip. So the controller keeps receiving the original colour, and only the boolean beside it is computed differently. The colour mapper argument is passed on as it is. It probably matters only where dark icons are unavailable, and then it may act on a different set of tints because the boolean differs for them.

SetStatusBarColor is public, so other screens may call it with a single argument. I add the background as a second parameter that defaults to the theme's background, which keeps such calls compiling and gives them the corrected choice as well. The KDoc says that this colour should be opaque, because a translucent one would leave a translucent blend and bring back the same misjudgement one level down.

Opaque tints have to keep their icons. Compositing a colour with alpha 1 over anything gives that colour back, so white still has luminance 1 and gets dark icons, and black still has luminance 0 and gets light ones. I leave the limit at 0.5 and the comparison strict, and only give the number a name. Lowering the limit might improve contrast for some mid tones, but it would alter the look of opaque bars that nobody asks to change.

Theme changes need attention because the icons now depend on two values. If the app switches between light and dark while the emitted tint stays the same, the background read in AppScaffold changes, the second argument changes with it, and SetStatusBarColor recomposes. Its SideEffect then runs again with a fresh answer. I compute the boolean in the composable body and leave only the controller call in the effect, so the window is still touched only after a composition commits. Before the first colour is emitted the null check still skips the call.

The decision itself moves into a small plain function that takes two colours and returns a boolean, so a test can exercise it without a window or a composition. Such a test should pin black at 20 percent alpha over white as dark icons, white at 10 percent over 0x121212 as light icons, and Color.Transparent over white and over black as dark and light respectively. It should also assert that opaque white and opaque black give the same answer whichever background they are paired with, since that is the behaviour I most want to protect. A compose test that swaps the theme under a fixed tint would be a useful addition, though it needs a fake controller.

@@ -2,7 +2,8 @@
  * Builds the app's root layout. One remembered AppState drives a Material scaffold whose content
  * area hosts the navigation graph and whose snackbar host shows its messages. The current screen
  * and colour come from AppState's LiveData. The system navigation bars show on every screen but
- * the splash route, and each emitted colour tints the status bar. The system-bar changes run in
+ * the splash route, and each emitted colour tints the status bar. The status bar icons are dark or
+ * light to suit that tint as seen over the theme background. The system-bar changes run in
  * SideEffect blocks, so they apply after each committed recomposition rather than during
  * composition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.overlay.SystemUiControllerProvider
 
+// Status bar colors with a luminance above this value get dark icons.
+private const val DARK_ICONS_MIN_LUMINANCE = 0.5f
+
 @Composable
 fun AppScaffold() {
     // Remembered, so recompositions reuse the same AppState and navigation controller.
@@ -42,16 +47,20 @@
 
     val screen = appState.screen.observeAsState()
     val color = appState.color.observeAsState()
+    // Shared by the scaffold and the status bar, so the icons are chosen for the background that
+    // the scaffold really paints.
+    val backgroundColor = MaterialTheme.colors.background
     // The bars are hidden only on the splash route. Before screen emits, its value is null, which
     // is not the splash route, so the bars show.
     ShowSystemNavigationBars(screen.value != NavRoute.SplashRoute.INSTANCE)
 
     // Before the color LiveData emits, the value is null and the status bar is left as it
     // is.
-    color.value?.let { SetStatusBarColor(it) }
+    color.value?.let { SetStatusBarColor(it, backgroundColor) }
 
     Scaffold(
         scaffoldState = appState.scaffoldState,
+        backgroundColor = backgroundColor,
         snackbarHost = {
             SnackbarHost(it) { snackbarData ->
                 // The snackbar uses the theme's onPrimary color for one of its colors.
@@ -101,11 +110,31 @@
     }
 }
 
+/**
+ * Tints the status bar with [color] and picks dark or light icons to match.
+ *
+ * @param color the tint, which may be translucent. It is applied as it is.
+ * @param backdrop the color that shows through a translucent [color]. It should be opaque and is
+ * used only to choose the icons.
+ */
 @Composable
-fun SetStatusBarColor(color: Color) {
+fun SetStatusBarColor(
+    color: Color,
+    backdrop: Color = MaterialTheme.colors.background
+) {
     val systemUiController = SystemUiControllerProvider.rememberSystemUiController()
+    val darkIcons = needsDarkStatusBarIcons(color, backdrop)
     SideEffect {
-        // Dark status bar icons on light colors
-        systemUiController.setStatusBarColor(color, color.luminance() > 0.5f, SystemUiControllerProvider.colorMapper)
+        systemUiController.setStatusBarColor(color, darkIcons, SystemUiControllerProvider.colorMapper)
     }
 }
+
+/**
+ * Returns true if [color], drawn over [backdrop], looks light enough to need dark icons.
+ */
+internal fun needsDarkStatusBarIcons(color: Color, backdrop: Color): Boolean {
+    // Luminance ignores alpha, so the color is blended first. An opaque color hides the backdrop
+    // and is judged on its own.
+    val visibleColor = color.compositeOver(backdrop)
+    return visibleColor.luminance() > DARK_ICONS_MIN_LUMINANCE
+}
